The configurator tests only walk the straight path, where fields are filled one after another until the form turns complete. They never check that a field is still required once the form is complete, that switching the Vault auth type back keeps what was typed, that a configuration stored without a server URL or with nothing at all loads as empty text, or that a stored OAuth port shows up in the port control. Those are the inputs where a broken completeness check or load would go unnoticed. The tests should cover these edge cases without weakening any existing check.

The tests open a configurator for a saved configuration and drive it through its SWT controls. Today each completeness check goes one way only. In the Vault test the form becomes complete once the last missing field of a mode is typed. In the CyberArk test a loop asserts the form is incomplete before each of four labels is filled, and once all four are filled it is complete. The only case where a filled value is taken away is the Server URL, which is cleared in Token mode in the Vault test and at the end of the CyberArk test.

That leaves a gap. A completeness check that looked only at the field typed last, or that missed one field, would still pass. For CyberArk the loop proves that "Policy branch" is needed, because it is filled last. It does not prove that clearing "Account" later makes the form incomplete again, because "Account" is never cleared after being set. The same holds for the three OAuth fields. They are filled in a row and one assertTrue follows, so the test would pass even if only "Client ID" were checked.

I want each required field tested on its own. I will add a small helper, assertRequired, next to text and visibleGroups. It takes the configurator and a label, remembers the field's text, sets it to empty, asserts isComplete is false, puts the old text back and asserts isComplete is true. Both assertions carry the label as the message, as the CyberArk loop already does with assertFalse(configurator.isComplete(), label), so a failure names the field. Restoring the value matters. Every later step in these tests expects the values typed before, and the final saveSettings checks the typed values.

The helper takes IObjectPropertyConfigurator<?, ?> because it only calls isComplete. So it works for both the Vault and the CyberArk configurator without another type parameter. I put it in a helper instead of copying clear, assert, restore, assert into each test because the same four steps run for seven fields across two tests. The file already pulls shared steps like text and visibleGroups into small private methods. I also add a line to the header comment so it keeps describing the helpers.

In the Vault test I run assertRequired over "Authorization URL", "Token URL" and "Client ID" right after the form turns complete in OAuth 2 mode. The form is complete just before, so each call starts from a complete state, and it is complete again afterwards, so the Spinner step and saveSettings see the same values as now. In the CyberArk test I run the helper over the same four labels the existing loop fills, right after assertTrue(configurator.isComplete()). The Server URL step that follows still runs exactly as before.

Take CyberArk with "Account" set to "Account value". Today nothing after the loop touches it, so a check that ignored Account would still reach assertTrue. With the helper, "Account" becomes "" and isComplete must be false. Then it becomes "Account value" again and isComplete must be true. The saved list still reads "", "Account value", "User name value", "API key value", "Policy branch value", because every cleared field is restored before Server URL is cleared and the form is saved.

The second edge case is switching the Vault auth type back and forth. The test goes from username and password to Token and never returns. The existing lines already show that hidden fields keep their contents: the user name "alice" survives into the save from a hidden group, and the JWT provider stays when OAuth 2 is chosen. So after Token mode, and after the Server URL is restored to "https://vault.test", I select "User name and password" again. I assert the visible groups are back to that single group, that "Password" still reads "secret", and that the form is complete. The JWT step that follows starts from the same field contents as now. Only the combo has taken one more trip.

The third edge case is a configuration loaded with fields never set. The only load checks today are the user name "alice", the group shown for the loaded auth type, the OAuth callback URL and the combo text. Nothing checks a Vault configuration saved without a URL. I add a Vault test with AuthType.USERNAME_PASSWORD and user name "alice" but no setVaultUrl. After typing "secret" into "Password", the "Server URL" text must read "" and the form must be incomplete. Typing "https://vault.test" must make it complete. This follows the Token-mode behaviour already shown for an emptied server URL, but starts from a loaded value instead of a typed one.

For CyberArk I add a test that opens a new configuration with no setters called. All five texts, "Server URL", "Account", "User name", "API key" and "Policy branch", must read "" after loading, and the form must be incomplete. Then I fill the four non-URL texts and assert the form is still incomplete, because nothing was ever stored for the server URL. Typing "https://conjur.test" makes it complete. This checks that loading unset values gives empty texts rather than failing, and that the server URL is checked even when it was never set, not only when it was cleared.

I leave trust certificate out of the new CyberArk test. The existing test sets it before opening to show the save keeps it. Asserting its default would depend on a value this file never shows. I also skip whitespace-only values. Nothing here shows whether the configurators treat spaces as empty, and asserting either answer would be a guess, not an edge case grounded in the existing checks.

The last gap is in vaultLoadsTheCallbackUrlFromThePort. It stores port 9000 and checks the callback URL text and the combo text. It does not check the Spinner itself or which groups show after loading in OAuth 2 mode. I add assertions that the Spinner's selection is 9000 and that visibleGroups is "JWT" then "OAuth 2". That order is the one the main test already sees after selecting "OAuth 2" by hand. A load that set the combo text without updating the group visibility, or filled the URL text without the spinner, would now fail.

For the one-way checks to stay, nothing existing is removed or loosened. The Token-mode Server URL clear-and-restore, the loop of assertFalse before each CyberArk field, the Spinner event and the saveSettings asserts all stay unchanged. The new steps sit between them and leave every field as it was, so the following lines see the same state.

What these tests pin down is that every required field counts on its own at any time, not only during first entry. Switching modes must keep typed values and restore the right group. Stored-but-absent values must load as empty and incomplete. A stored OAuth port must reach both the spinner and the callback URL. All new assertions reuse calls the file already makes (find, findAll through visibleGroups, select, text and isComplete), apart from getSelection on the Spinner. No new imports are needed.

@@ -3,7 +3,8 @@
  * finds the configurator through the configuration's descriptor, builds its controls on a new
  * shell, loads the configuration, and returns it so the test can call isComplete and saveSettings.
  * Fields are found by their label text. visibleGroups lists the titles of the groups now visible,
- * which shows the section that the Vault auth type combo reveals.
+ * which shows the section that the Vault auth type combo reveals. assertRequired empties one field,
+ * expects the form to turn incomplete, then puts the value back and expects it complete again.
  */
 package com.renritor.ee.runtime.ui.security;
 
@@ -52,6 +53,17 @@
         return findAll(shell, Group.class, Group::getVisible).stream().map(Group::getText).toList();
     }
 
+    private void assertRequired(IObjectPropertyConfigurator<?, ?> configurator, String label) {
+        // Starts from a complete form and leaves it complete, so the caller's later steps see the
+        // same values as before.
+        Text field = text(label);
+        String value = field.getText();
+        field.setText("");
+        assertFalse(configurator.isComplete(), label);
+        field.setText(value);
+        assertTrue(configurator.isComplete(), label);
+    }
+
     @Test
     void vaultShowsTheGroupOfItsAuthTypeAndChecksItsFields() {
         VaultParametersProviderConfiguration vault = new VaultParametersProviderConfiguration();
@@ -79,6 +91,13 @@
         assertFalse(configurator.isComplete());
         text("Server URL").setText("https://vault.test");
 
+        // Going back to user name and password shows its group again, and the password typed
+        // earlier is still there, so the form is complete without typing it again.
+        select(authType, "User name and password");
+        assertEquals(List.of("User name and password"), visibleGroups());
+        assertEquals("secret", text("Password").getText());
+        assertTrue(configurator.isComplete());
+
         select(authType, "JWT");
         assertEquals(List.of("JWT"), visibleGroups());
         assertFalse(configurator.isComplete());
@@ -94,6 +113,11 @@
         text("Token URL").setText("https://sso.test/token");
         text("Client ID").setText("client");
         assertTrue(configurator.isComplete());
+        // Each OAuth field is needed on its own: clearing any one of them makes the form
+        // incomplete until it is filled again.
+        for (String label : List.of("Authorization URL", "Token URL", "Client ID")) {
+            assertRequired(configurator, label);
+        }
 
         Spinner port = find(shell, Spinner.class, s -> true);
         // Setting a Spinner's selection in code fires no Selection event, so one is sent by hand,
@@ -120,6 +144,25 @@
         // The stored port 9000 gives the callback URL on load, without any Selection event.
         assertEquals("http://localhost:9000/callback", text("Callback URL").getText());
         assertEquals("OAuth 2", find(shell, Combo.class, c -> true).getText());
+        // The port control itself holds the stored port, and the loaded auth type shows the same
+        // groups as choosing OAuth 2 by hand.
+        assertEquals(9000, find(shell, Spinner.class, s -> true).getSelection());
+        assertEquals(List.of("JWT", "OAuth 2"), visibleGroups());
+    }
+
+    @Test
+    void vaultWithoutServerUrlIsIncompleteEvenWithCredentials() {
+        VaultParametersProviderConfiguration vault = new VaultParametersProviderConfiguration();
+        vault.setAuthType(AuthType.USERNAME_PASSWORD);
+        vault.setUsername("alice");
+        IObjectPropertyConfigurator<VaultParametersProviderConfiguration, VaultParametersProviderConfiguration> configurator = open(vault);
+        text("Password").setText("secret");
+        // Both credentials are there, but no server URL was ever stored, so the loaded field is
+        // empty and the form stays incomplete until one is typed.
+        assertEquals("", text("Server URL").getText());
+        assertFalse(configurator.isComplete());
+        text("Server URL").setText("https://vault.test");
+        assertTrue(configurator.isComplete());
     }
 
     @Test
@@ -137,6 +180,11 @@
             text(label).setText(label + " value");
         }
         assertTrue(configurator.isComplete());
+        // Each of the four stays required after the form is complete, not only while it is first
+        // filled in.
+        for (String label : labels) {
+            assertRequired(configurator, label);
+        }
         // An empty server URL makes it incomplete, yet saveSettings still writes the empty value.
         text("Server URL").setText("");
         assertFalse(configurator.isComplete());
@@ -146,4 +194,22 @@
             Arrays.asList(cyberArk.getBaseUrl(), cyberArk.getAccount(), cyberArk.getUsername(), cyberArk.getApiKey(), cyberArk.getPolicyBranch()));
         assertTrue(cyberArk.isTrustCertificate());
     }
+
+    @Test
+    void cyberArkLoadsAnEmptyConfigurationAsEmptyTexts() {
+        CyberArkParametersProviderConfiguration cyberArk = new CyberArkParametersProviderConfiguration();
+        IObjectPropertyConfigurator<CyberArkParametersProviderConfiguration, CyberArkParametersProviderConfiguration> configurator = open(cyberArk);
+        // Nothing was stored, so every text loads empty and the form is incomplete.
+        for (String label : List.of("Server URL", "Account", "User name", "API key", "Policy branch")) {
+            assertEquals("", text(label).getText(), label);
+        }
+        assertFalse(configurator.isComplete());
+        // The four other texts are not enough while the never stored server URL is still empty.
+        for (String label : List.of("Account", "User name", "API key", "Policy branch")) {
+            text(label).setText(label + " value");
+        }
+        assertFalse(configurator.isComplete());
+        text("Server URL").setText("https://conjur.test");
+        assertTrue(configurator.isComplete());
+    }
 }
